In PackageAdapterV2, every action button and link repeats its own check for a missing item callback before reporting its code. The send-request button even checks three times. The old-order line also builds the same clickable text twice, and the two copies differ only in alias, message and code. Any change to how taps are reported must therefore be made in many places, and one is easily missed. Taps should be reported through one path and the old-order line rendered by one piece of code. Codes, texts, visibility and the silent no-op without a callback must stay exactly as they are.

The rows report button taps through itemCallBack.onTouchItem with an integer code and the position. Each place that does so wraps the call in its own null check. Across the cancel button, the send-request button, the error action, the two old-order links, the customer view and the four deliver/return buttons, that makes twelve calls and thirteen checks. The rule is always the same: report if there is a callback, otherwise do nothing. Nothing in the code states that rule once.

The send-request listener shows how this drifts. It checks itemCallBack, then branches on isDelayByShop(), then checks itemCallBack again inside each branch. The inner checks can never matter on the UI thread, because the outer one has just passed. Thirteen lines express a single choice between code 103 and code 1, and a reader has to work through three conditions to find that out.

The old-order block has a heavier form of the same problem. When old_package_alias is set, it builds a SpannableString, a ClickableSpan, the text and the movement method. When only oldOrder is set, it builds all of that again. The real differences are the clickable alias, the message and the code, 19 against 18. Everything else is copied, so a change to the link's colour or tap handling would have to be made twice.

I want one private method, sendItemAction, that takes the code and the position and holds the only null check. It reads the itemCallBack field when it is called, not when the row is bound. That matters because the present listeners also read the field at tap time. A callback set after a row is bound still receives its taps, and one set back to null still silences them.

An alternative is to build a ready-made click listener per code. I decide against it because the call sites are not all the same kind of listener. Some are plain lambdas, the cancel button, the error action and the customer view use OnSingleClickListener, and the customer view's instance also carries an ActionLogModel. The old-order links are ClickableSpan objects. A plain method fits inside all of them and leaves each wrapper, with its single-click behaviour and its log model, as it is.

For send-request, the listener becomes one call whose code is chosen by isDelayByShop(). The choice still happens at tap time, so handleAction is read as late as before. With handleAction at 17 and a callback set, the present nesting ends in onTouchItem(103, position), and the new expression passes 103 to the same call. With handleAction at 0, both give 1. With no callback, the new code works out the code and then drops it, which has no effect because isDelayByShop() probably does nothing beyond comparing the mode.

The error action keeps its two-way branch on isChatCSKH(), together with the short comments saying what each code leads to. Only the guards inside the branches go. A conditional expression would be shorter, but those comments explain two named constants that lead to different screens, and I would rather keep them next to the calls they describe.

The old-order block moves into its own method, bindOldOrder. It first settles the alias, the code and the message, then renders them once. When both old_package_alias and oldOrder are empty, it hides viewOrderOld and returns. That is the visibility the last branch sets today, so a recycled row cannot keep an earlier package's line. The order of the checks stays too: oldOrder is consulted only when old_package_alias is empty.

The alias shortening can also lose a condition. Today the code asks whether the alias contains a dot, takes what follows the last dot if so, and uses the whole string otherwise. lastIndexOf returns -1 when there is no dot, so adding one gives a start index of 0 and substring returns the full text. The separate contains test decides nothing that the index does not already decide.

Take an old_package_alias of "S1.A2.999" with exchange_type "2". Today the dot test passes, the text after the last dot is "999", the message is "Trả từ ĐH: 999", and tapping 999 reports 19. In the new method the last dot is at index 5, substring(6) gives "999", and the same message and code follow. For a plain "999", the present code takes the whole string through the second arm, while the new code calls substring(0) and gets the same "999". An alias ending in a dot gives an empty string both ways.

If old_package_alias is empty and oldOrder is "777", the present code shows "Xuất giao từ ĐH 777" with 777 clickable and reports 18. The new method picks the same three values and renders them through the shared lines. The alias and code are assigned exactly once on each path that goes on to rendering, so they can be final locals, and the span can safely capture the code together with the position.

The public surface does not change. Both methods are private, no setter or public field is touched, and the constructor keeps its signature, so ListOrderCodFastPopup, which creates the adapter from its package list, compiles and behaves as before. The comment describing codes 18 and 19 moves into the new method's description, where it stays accurate. The comment above the send-request listener is still true as written.

I keep the scope to taps that go through itemCallBack and to the old-order line that contains two of them. The visibility rules around the deliver and return buttons, including mode 27 hiding the pair shown just before it, stay as they are. Those blocks depend on running in order, and mixing a change to that order into this one would make it harder to see that behaviour is preserved.

A test should bind a row with a recording callback and check each code with its position: 103 in mode 17 and 1 elsewhere, 402 and 403, 404 and 405 in mode 27, 1102 for the customer view, and both error codes. It should then repeat the taps with no callback and expect silence. For the old-order line it should cover a dotted alias, a plain alias, each exchange_type, the oldOrder fallback, and a holder rebound to a package with neither value, which must hide the line.

@@ -466,9 +466,7 @@
                     viewHolder.binding.viewCancelOrder.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            if (itemCallBack != null) {
-                                itemCallBack.onTouchItem(112233, position);
-                            }
+                            sendItemAction(112233, position);
                         }
                     });
                 } else {
@@ -481,19 +479,7 @@
                     R.string.send_sos : R.string.capslock_gui_yeu_cau);
             // Reports code 103 in mode 17 and code 1 in every other mode; the label text comes
             // from the shop type.
-            viewHolder.binding.rowPackageLlSendRequest.setOnClickListener(v -> {
-                if (itemCallBack != null) {
-                    if (isDelayByShop()) {
-                        if (itemCallBack != null) {
-                            itemCallBack.onTouchItem(103, position);
-                        }
-                    } else {
-                        if (itemCallBack != null) {
-                            itemCallBack.onTouchItem(1, position);
-                        }
-                    }
-                }
-            });
+            viewHolder.binding.rowPackageLlSendRequest.setOnClickListener(v -> sendItemAction(isDelayByShop() ? 103 : 1, position));
             //product
             if ((item.productList != null) && (!item.productList.isEmpty())) {
                 viewHolder.binding.rowPackageTxtProductName.setText(item.getProductNames());
@@ -515,14 +501,10 @@
                 public void onSingleClick(View v) {
                     if (item.issuePackageRefund.isChatCSKH()) {
                         // GoToChatActivity
-                        if (itemCallBack != null) {
-                            itemCallBack.onTouchItem(ID_ACTION_CHAT_CSKH, position);
-                        }
+                        sendItemAction(ID_ACTION_CHAT_CSKH, position);
                     } else {
                         // upload proveCmt
-                        if (itemCallBack != null) {
-                            itemCallBack.onTouchItem(ID_ACTION_PROVE_CMT, position);
-                        }
+                        sendItemAction(ID_ACTION_PROVE_CMT, position);
                     }
                 }
             });
@@ -567,52 +549,7 @@
         }
 
         // show order old and exchange
-        if (!item.old_package_alias.isEmpty()) {
-            viewHolder.binding.viewOrderOld.setVisibility(View.VISIBLE);
-            // Keeps only the part after the last dot, so an alias "X.Y.Z" is shown as "Z"; an
-            // alias without a dot is used whole.
-            final String old_package_alias = item.old_package_alias.contains(".") ? item.old_package_alias
-                    .substring(item.old_package_alias.lastIndexOf(".") + 1, item.old_package_alias.length()) : item.old_package_alias;
-            if (item.exchange_type.equals("1")) {
-                message = "Đổi từ ĐH: " + old_package_alias;
-            } else if (item.exchange_type.equals("2")) {
-                message = "Trả từ ĐH: " + old_package_alias;
-            } else {
-                message = "ĐH cũ là: " + old_package_alias;
-            }
-            // Only the shortened alias inside the message is clickable; it reports code 19 here
-            // and code 18 for the oldOrder branch, which is checked only when old_package_alias is
-            // empty.
-            Spannable spannable = Utils.setOnClickText(message, old_package_alias, new SpannableString(message), Color.BLACK,
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (itemCallBack != null) {
-                                itemCallBack.onTouchItem(19, position);
-                            }
-                        }
-                    });
-            viewHolder.binding.textOrderOld.setText(spannable);
-            // LinkMovementMethod lets the ClickableSpan in this text receive taps.
-            viewHolder.binding.textOrderOld.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (!item.oldOrder.isEmpty()) {
-            viewHolder.binding.viewOrderOld.setVisibility(View.VISIBLE);
-            final String old_package_alias = item.oldOrder;
-            message = "Xuất giao từ ĐH " + item.oldOrder;
-            Spannable spannable = Utils.setOnClickText(message, old_package_alias, new SpannableString(message), Color.BLACK,
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (itemCallBack != null) {
-                                itemCallBack.onTouchItem(18, position);
-                            }
-                        }
-                    });
-            viewHolder.binding.textOrderOld.setText(spannable);
-            viewHolder.binding.textOrderOld.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            viewHolder.binding.viewOrderOld.setVisibility(View.GONE);
-        }
+        bindOldOrder(viewHolder, item, position);
 
         // show time delay when deliver fail
         String strTimeDelayHandling = item.getTimeHandlingWhenDeliverFail();
@@ -661,9 +598,7 @@
                 "orders_cus_info", "Danh sách đơn hàng")) {
             @Override
             public void onSingleClick(View v) {
-                if (itemCallBack != null) {
-                    itemCallBack.onTouchItem(1102, position);
-                }
+                sendItemAction(1102, position);
             }
         });
         viewHolder.binding.viewCustomer.setVisibility(View.VISIBLE);
@@ -689,16 +624,8 @@
             // again.
             viewHolder.binding.btnDeliverKHNew2.setVisibility(View.VISIBLE);
             viewHolder.binding.btnReturnShop.setVisibility(View.VISIBLE);
-            viewHolder.binding.btnDeliverKHNew2.setOnClickListener(v -> {
-                if (itemCallBack != null) {
-                    itemCallBack.onTouchItem(402, position);
-                }
-            });
-            viewHolder.binding.btnReturnShop.setOnClickListener(v -> {
-                if (itemCallBack != null) {
-                    itemCallBack.onTouchItem(403, position);
-                }
-            });
+            viewHolder.binding.btnDeliverKHNew2.setOnClickListener(v -> sendItemAction(402, position));
+            viewHolder.binding.btnReturnShop.setOnClickListener(v -> sendItemAction(403, position));
         } else {
             viewHolder.binding.btnDeliverKHNew2.setVisibility(View.GONE);
             viewHolder.binding.btnReturnShop.setVisibility(View.GONE);
@@ -722,16 +649,8 @@
             viewHolder.binding.btnDeliverKHNew2.setVisibility(View.GONE);
             viewHolder.binding.btnReturnShop.setVisibility(View.GONE);
             viewHolder.binding.textDeliverFail.setVisibility(View.GONE);
-            viewHolder.binding.btnReReturnShop.setOnClickListener(v -> {
-                if (itemCallBack != null) {
-                    itemCallBack.onTouchItem(404, position);
-                }
-            });
-            viewHolder.binding.btnDontReturn.setOnClickListener(v -> {
-                if (itemCallBack != null) {
-                    itemCallBack.onTouchItem(405, position);
-                }
-            });
+            viewHolder.binding.btnReReturnShop.setOnClickListener(v -> sendItemAction(404, position));
+            viewHolder.binding.btnDontReturn.setOnClickListener(v -> sendItemAction(405, position));
         } else {
             viewHolder.binding.btnReReturnShop.setVisibility(View.GONE);
             viewHolder.binding.btnDontReturn.setVisibility(View.GONE);
@@ -761,6 +680,59 @@
         // Row count follows the held list directly, so it changes whenever the caller changes that
         // list.
         return mPackages.size();
+    }
+
+    /**
+     * Reports an action code for a row to the item callback, or does nothing while none is set.
+     * The callback is read on each call, so one set after binding still receives taps.
+     */
+    private void sendItemAction(int action, int position) {
+        if (itemCallBack != null) {
+            itemCallBack.onTouchItem(action, position);
+        }
+    }
+
+    /**
+     * Shows the older order this package refers to, or hides the line when there is none. Only the
+     * alias inside the message is clickable; it reports code 19 for old_package_alias and code 18
+     * for oldOrder, which is checked only when old_package_alias is empty.
+     */
+    private void bindOldOrder(PackageViewHolder viewHolder, Package item, int position) {
+        final String alias;
+        final int action;
+        String message;
+        if (!item.old_package_alias.isEmpty()) {
+            // Keeps only the part after the last dot, so an alias "X.Y.Z" is shown as "Z"; without
+            // a dot lastIndexOf gives -1 and the alias is used whole.
+            alias = item.old_package_alias.substring(item.old_package_alias.lastIndexOf(".") + 1);
+            action = 19;
+            if (item.exchange_type.equals("1")) {
+                message = "Đổi từ ĐH: " + alias;
+            } else if (item.exchange_type.equals("2")) {
+                message = "Trả từ ĐH: " + alias;
+            } else {
+                message = "ĐH cũ là: " + alias;
+            }
+        } else if (!item.oldOrder.isEmpty()) {
+            alias = item.oldOrder;
+            action = 18;
+            message = "Xuất giao từ ĐH " + alias;
+        } else {
+            viewHolder.binding.viewOrderOld.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.binding.viewOrderOld.setVisibility(View.VISIBLE);
+        Spannable spannable = Utils.setOnClickText(message, alias, new SpannableString(message), Color.BLACK,
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        sendItemAction(action, position);
+                    }
+                });
+        viewHolder.binding.textOrderOld.setText(spannable);
+        // LinkMovementMethod lets the ClickableSpan in this text receive taps.
+        viewHolder.binding.textOrderOld.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
